The send end icon is supposed to show while either attachment list is visible or the field has text, but a change in list visibility alone does not update it. If an attachment list appears while the field is empty, the icon stays hidden until the user types, so an attachment cannot be sent without text. The icon should follow both lists as they are shown and hidden, and should be correct whenever the input layout enters a window, even without an edit text. autoInitEnabled must keep matching the icon. The text rule and messaging auto-init stay unchanged.

updateEndIconVisibility already holds the right rule: the icon is visible when imagesView is visible, when documentsView is visible, or when the edit text is non-empty. The rule is only as good as the moments at which it is evaluated, and those moments are the weak point. The constructor that takes a TextInputLayout registers an edit-text-attached listener and an end icon click listener, and neither of them reacts to a RecyclerView changing its visibility.

The callers I know of are TextInputLayoutListener, which handles the attachment of the edit text, and TextWatcherAdapter, which is probably driven by typing. Both are text events. It is possible that some screen also calls updateEndIconVisibility by hand after showing a list, and that still has to be checked. Even so, the class receives both lists in its constructor and promises an icon that is shown while either is visible, so it should not depend on such a call.

Take an empty field with both lists GONE. The last evaluation gives false || false || false, so isEndIconVisible is false and autoInitEnabled is false. Now imagesView becomes VISIBLE because the user picks a picture. Under the present lines nothing re-evaluates the rule, so the icon stays hidden although the expression would now give true. With the new lines, the next layout pass compares isAttachmentListVisible(), which is true, with the remembered attachmentsVisible, which is false. They differ, so updateEndIconVisibility runs and the icon appears.

The reverse case goes wrong in the same way. Suppose documentsView is VISIBLE, the field is empty and the icon is shown, and then the last document is discarded and the list becomes GONE. At present the icon stays on screen with nothing to send. With the new lines the comparison is false against true, the rule is evaluated again, and it yields false for both the icon and autoInitEnabled.

A View offers no listener for its own visibility, so I need an indirect signal. An OnLayoutChangeListener on each list is tempting, but a view that is GONE is normally not laid out, so hiding a list would go unnoticed. ViewTreeObserver.OnGlobalLayoutListener is documented to run when the layout state or the visibility of views in the tree changes, and switching to or from GONE always requests a layout. That covers the states that the example in the KDoc describes.

The other option is to make every piece of code that shows or hides a list call updateEndIconVisibility. That is less machinery, but it spreads the rule over all those places, and the next one to forget the call brings the same fault back. Subclassing RecyclerView to intercept setVisibility would change the types that the layouts have to use. Observing from inside this class keeps the constructor signature and the public method as they are.

The view tree observer belongs to the window and can outlive the input layout, so a listener that is added once and never removed would keep the controller and its views reachable. I therefore tie it to the input layout through an OnAttachStateChangeListener, which adds the layout listener on attach and removes it on detach. During the detach callback the view still returns the window's observer, so the removal reaches the same observer that received the listener. If the input layout is already attached when the controller is built, no attach callback comes for that attachment, so I invoke the handler directly in that case.

While the input layout is detached nothing is observed, so a list may change without notice. For that reason the attach handler also calls updateEndIconVisibility unconditionally. This has one further effect: an input layout that has no edit text yet now gets its icon set on attach. With both lists GONE that means hidden, which agrees with the existing statement that a missing edit text counts as empty.

Layout passes are frequent, and changing the icon can itself cause another pass. The layout listener therefore does nothing unless the combined list state differs from attachmentsVisible. updateEndIconVisibility stores the new state before it touches the icon, so a pass caused by the icon finds equal values and stops there. The combined state is enough to compare: if documentsView appears while imagesView is already visible, the icon is already shown and does not need to change.

The visibility checks move into isAttachmentListVisible, so that the listener and updateEndIconVisibility cannot drift apart. It still evaluates both lists before combining them, as the present lines do, so the casts of imagesView and documentsView behave as before. Since these fields can hold other things in other roles, the observation is started only from the constructor that receives the input layout and the two lists. The messaging side never reaches these casts through the new code.

Two limits deserve a check on a device. The lists have to live in the same window as the input layout, because that is the tree being observed; for a message composer this is probably always so. A change from VISIBLE to INVISIBLE does not request a layout the way GONE does, so it may be picked up only at a later pass. The KDoc speaks of lists that are gone, so I accept that rather than run a check before every drawn frame.

A test should attach an input layout with an empty edit text and two GONE lists, show one list, let a layout pass run, and expect isEndIconVisible and autoInitEnabled to be true. Hiding the list again should turn both false, while the same step with "a" in the field should leave the icon shown. Further cases are a list shown while the layout is detached, which has to be reflected on attach, and a controller built on a layout that is already attached. A last one should confirm that no layout listener acts after detach.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles through the same untyped fields, so the constructor used decides what each
  * field holds. Built from an input layout, it shows the send end icon while either attachment list
- * is visible or the field has text. Built from a messaging instance and subscriber, it resolves
+ * is visible or the field has text. List visibility is followed while the input layout is attached
+ * to a window. Built from a messaging instance and subscriber, it resolves
  * whether messaging auto-init is on. ensureAutoInit reads a stored preference or manifest flag
  * once and caches it in imagesView. isAutoInitEnabled falls back to the app's data-collection
  * default. Using a field cast for the other role throws ClassCastException.
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.bonfirechat.datastore.DataStoreState
 import app.callbacks.DispatchLambda
@@ -31,6 +33,10 @@
     val listener : Any
     var documentsView:Any? = null
 
+    // Whether either attachment list was visible when the end icon was last updated. Only
+    // meaningful when built from an input layout.
+    private var attachmentsVisible = false
+
     constructor(inputLayout: TextInputLayout, documentsView: RecyclerView, imagesView: RecyclerView, listener: DispatchLambda) {
         this.inputLayout = inputLayout
         this.documentsView = documentsView
@@ -44,6 +50,8 @@
         inputLayout.setEndIconOnClickListener(
             ClickHandler(12, this)
         )
+        // Text changes do not cover a list being shown or hidden, so the lists are followed too.
+        observeAttachmentLists(inputLayout)
     }
 
     /**
@@ -131,16 +139,52 @@
     }
 
     /**
+     * A view does not report changes of its own visibility, so layout passes of the window are
+     * observed instead. The observer belongs to the window and can outlive the input layout, so the
+     * listener is registered only while the input layout is attached. Attaching also updates the
+     * icon, which catches up on changes made while detached.
+     */
+    private fun observeAttachmentLists(inputLayout: TextInputLayout) {
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Updating the icon can cause another layout pass, so unchanged lists are ignored.
+            if (isAttachmentListVisible() != attachmentsVisible) {
+                updateEndIconVisibility()
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                updateEndIconVisibility()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        }
+        inputLayout.addOnAttachStateChangeListener(attachListener)
+        // No attach callback follows for a layout that is already in a window.
+        if (inputLayout.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(inputLayout)
+        }
+    }
+
+    private fun isAttachmentListVisible(): Boolean {
+        val isImagesViewVisible =
+            (imagesView as View).visibility == View.VISIBLE
+        val isDocumentsViewVisible =
+            (documentsView as View).visibility == View.VISIBLE
+        return isImagesViewVisible || isDocumentsViewVisible
+    }
+
+    /**
      * Example: both lists gone and an empty field hide the icon; showing either list or typing one
-     * character shows it. A missing edit text counts as empty.
+     * character shows it. A missing edit text counts as empty. The list state is remembered so that
+     * later layout passes can tell whether it changed.
      */
     fun updateEndIconVisibility() {
-            val isImagesViewVisible =
-                (imagesView as View).visibility == View.VISIBLE
-            val isDocumentsViewVisible =
-                (documentsView as View).visibility == View.VISIBLE
+            attachmentsVisible = isAttachmentListVisible()
             val isEndIconVisible =
-                isImagesViewVisible || isDocumentsViewVisible || !(inputLayout as TextInputLayout).editText?.text.isNullOrEmpty()
+                attachmentsVisible || !(inputLayout as TextInputLayout).editText?.text.isNullOrEmpty()
             (inputLayout as TextInputLayout).isEndIconVisible = isEndIconVisible
             autoInitEnabled = isEndIconVisible
     }
